The four methods that read the user's added and removed packages each carry their own copy of the same database read: same query, same loop, same handling of a missing database or a failure. Only the state value and the kind of collection differ, so any correction to that read has to be made four times and can easily miss one. Please make this read exist in one place. The four public methods must keep their names, return types, contents and ordering, and still return whatever was collected when a read fails. The comment claiming the set version queries without order should be corrected too.

The four readers getIgnoreUserPkgList, getIgnoreUserPkgSet, getUnIgnoreUserPkgList and getUnIgnoreUserPkgSet have bodies that match almost character for character. Each creates a collection, checks whiteListDb for null, runs the same select on userigorelist ordered by id descending, adds column 0 of each row, closes the cursor, swallows any exception and returns the collection. I find only two real differences: the bound state, "1" for added packages and "2" for removed ones, and whether the collection is an ArrayList or a HashSet.

That makes the repetition accidental rather than meaningful. The table name, with its odd spelling, is written out four times, and so are the state filter and the ordering. Someone who adjusts the query or the failure handling in one reader has to remember three more, and nothing would complain if one were forgotten. The list and the set for the same state would then quietly disagree about which packages the user has chosen.

The two differences become the two parameters of one private method, readUserPkgs: the state as a string, and the collection to fill. The public methods shrink to a single return statement each, which passes the state and a fresh collection. Reading them side by side then shows exactly what distinguishes them, which is hard to see today when the one character that matters sits at the end of a long rawQuery line.

I considered having the set methods wrap the list methods, as in building a HashSet from getIgnoreUserPkgList. That removes half the copies but still leaves two full bodies, one per state, and it builds a throwaway list. Filling a collection supplied by the caller covers all four with one body and keeps the number of collections per call at one, as it is now.

The return type deserves a little care. If the shared method returned a plain Collection of strings, the callers would need a cast or a local variable to get their List or Set back. With a type parameter bounded by Collection of String, it hands back the same type it was given, so an ArrayList argument yields something assignable to List and a HashSet argument something assignable to Set. The type is inferred from the argument, so this does not depend on newer inference rules. The only new import is java.util.Collection.

Failure behaviour is the part most easily changed by accident. Today the collection is created before the try block, so an exception halfway through the loop still lets the method return the rows already added. In readUserPkgs the collection exists before the call begins, the catch sits inside the method, and the return comes after it, so a partial result survives in the same way. Had I built the collection inside the try, or let the exception travel up to the public methods, that would no longer hold.

Take a table with three rows: id 1 is com.a with state 1, id 2 is com.b with state 2, and id 3 is com.c with state 1. At present getIgnoreUserPkgList binds "1" and returns com.c then com.a, because of the descending id, while getUnIgnoreUserPkgSet binds "2" and returns a set holding only com.b. Under the new lines the first call passes "1" with an ArrayList and the second passes "2" with a HashSet. The query text and loop are the same, so the results are again com.c then com.a, and the set with com.b.

For a failing read, suppose the cursor delivers com.c and then throws when it moves to the next row. Today getIgnoreUserPkgList swallows the exception and returns a list with just com.c, and the new version does the same, because target already contains com.c when control reaches the catch. If whiteListDb is null, both versions skip the query and return an empty collection, never null. The cursor is left unclosed when an exception strikes before close, now as before; I leave that alone because this is a restructuring, though a later fix will need only one place.

On locking, the four public methods are synchronized on the instance and stay so. I make readUserPkgs synchronized as well. Every caller already holds the lock and Java monitors are reentrant, so it cannot deadlock against itself, and a method that touches the database directly keeps its own guarantee even if something else in the class starts calling it later. It is private, so the class offers outsiders nothing new.

One comment needs mending along the way. The description of getIgnoreUserPkgList says the set variant runs the same query without order, but that variant's query does contain the order clause; the order is lost only because the rows go into a HashSet. Once both methods visibly share one query, the old wording would be more misleading still. The new wording says that the set reads the same rows and loses the order, and it keeps the remark about seeding userIgnorePkgs.

For callers nothing should be noticeable. The service class returns the result of getUnIgnoreUserPkgSet directly, and it still receives a Set of strings. Each call also still produces a new, modifiable collection. That matters because the set that seeds userIgnorePkgs is probably changed in place afterwards, so a shared or read-only instance would be the wrong thing to return.

A test should pin down the mapping from method to state, since swapping "1" and "2" is the one slip this shape still allows. Rows of both states in a small database, with assertions on all four methods, would catch it. The list methods should be checked for descending id order and the set methods for membership only. A cursor that throws after its first row would confirm that the partial result is kept, and a null database that all four return empty collections.

@@ -25,6 +25,7 @@
 import com.dalrotor.removal.for_.android.model.holder.JunkCacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,42 +276,18 @@
     }
 
     /**
-     * Returns state 1 packages newest first by id; the Set variant below runs the same query
-     * without order and seeds userIgnorePkgs.
+     * Returns state 1 packages newest first by id; the Set variant below reads the same rows,
+     * loses that order, and seeds userIgnorePkgs.
      */
     public synchronized List<String> getIgnoreUserPkgList() {
-        List<String> list = new ArrayList<String>();
-        try {
-            if (whiteListDb != null) {
-                Cursor cursor = whiteListDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return list;
-
+        return readUserPkgs("1", new ArrayList<String>());
     }
 
     /**
      * Duplicate package names collapse in the set.
      */
     public synchronized Set<String> getIgnoreUserPkgSet() {
-        Set<String> list = new HashSet<String>();
-        try {
-            if (whiteListDb != null) {
-                Cursor cursor = whiteListDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return list;
-
+        return readUserPkgs("1", new HashSet<String>());
     }
 
     /**
@@ -431,35 +408,11 @@
      * State 2 packages newest first, mirroring getIgnoreUserPkgList.
      */
     public synchronized List<String> getUnIgnoreUserPkgList() {
-        List<String> list = new ArrayList<String>();
-        try {
-            if (whiteListDb != null) {
-                Cursor cursor = whiteListDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return list;
-
+        return readUserPkgs("2", new ArrayList<String>());
     }
 
     public synchronized Set<String> getUnIgnoreUserPkgSet() {
-        Set<String> list = new HashSet<String>();
-        try {
-            if (whiteListDb != null) {
-                Cursor cursor = whiteListDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return list;
-
+        return readUserPkgs("2", new HashSet<String>());
     }
 
     /**
@@ -530,4 +483,23 @@
             de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds the userigorelist packages with the given state to target, highest id first, and
+     * returns target. A missing database adds nothing, and a failure part-way keeps what was
+     * already added.
+     */
+    private synchronized <T extends Collection<String>> T readUserPkgs(String state, T target) {
+        try {
+            if (whiteListDb != null) {
+                Cursor cursor = whiteListDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{state});
+                while (cursor.moveToNext()) {
+                    target.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return target;
+    }
+
 }
